When the server sends no HTTP answer at all, the config, update and version fetches report ERROR_UNKNOWN, and so does FCM registration. Both status types already have ERROR_UNREACHABLE, but it is not used for this case, so callers cannot tell a silent server from one that replied strangely. These calls should report ERROR_UNREACHABLE when no answer arrives. The numeric codes are also interpreted separately in each call, which is how the gap arose, so their meaning should be settled in one place. Every other result, including the version probe's cookie fallback, must stay as it is.

The raw status code is currently read separately by each operation. getVersionStatus, getLoginStatus, performRequest, updateFcmRegistration and the success check in downloadText all compare getStatusCode() with literal numbers. Each chain makes sense alone, but nothing makes them agree on what a number means.

The disagreement that matters concerns 0 and -1. getVersionStatus treats these two values as a group of their own and falls back to checkCookieSession. I read them as the client's way of saying that no HTTP answer arrived. That is an inference from the fallback, and it should be confirmed against HttpClient, but I can see no other sensible reason to single them out.

performRequest has no such case. It recognises 401, 404, 503 and a 200 with a body, and everything else becomes ERROR_UNKNOWN. A response with code -1 and no error text therefore ends up beside an empty 200 or a 500. RequestStatus does declare ERROR_UNREACHABLE, but this mapping never returns it. The FCM mapping has the same hole: it knows 200, 400 and 401, and sends -1 to ERROR_UNKNOWN although its enum also declares ERROR_UNREACHABLE.

The smallest fix would be two more comparisons against 0 and -1, one in performRequest and one in updateFcmRegistration. That would work, but it would put the same pair of magic values in three places and leave the cause alone. The next special code would again have to be remembered in every chain, so I prefer to separate two questions: what the server said, and what that means for a given operation.

For the first question I introduce a private enum, Answer, with a single method that reads the code from a response. It distinguishes OK, BAD_REQUEST, UNAUTHENTICATED, NOT_FOUND, MAINTENANCE, NONE and OTHER. NONE covers 0 and -1, and OTHER covers any code without a meaning of its own here. It stays private because it is only vocabulary for this class, and callers should keep working with the status enums they already know.

For the second question each status enum gets a private from method that translates an Answer into its own constants. I considered collapsing the four enums into one shared status, but that would break callers: the login dialog takes a LoginStatus and compares it with UNREACHABLE, and the session code converts a VersionStatus. The enums also differ on purpose, since a login probe has no use for an invalid token. Keeping them and sharing only the reading of the code leaves the public surface alone.

The translations must not smooth over differences that exist today. A 500 counts as ERROR_UNREACHABLE for the version probe and UNREACHABLE for the login probe, but as ERROR_UNKNOWN for the fetches and for FCM. One could argue for aligning these, yet callers may depend on them, and the need here concerns only the missing answer. So OTHER goes to the unreachable value in the first two mappings and to ERROR_UNKNOWN in the last two, exactly as now.

The codes that only some operations recognise deserve the same care. A 404 is INVALID_URL for a fetch, but it falls into the default branch for the probes and for FCM, and a 400 is INVALID only for FCM. A 503 during registration stays ERROR_UNKNOWN, because FcmRegistrationStatus has no maintenance value and I see no reason to invent one here. The default branches give each of these the result it has today.

The version probe needs one step outside its translation. When no answer arrives it must still ask checkCookieSession, which needs the context, so getVersionStatus tests for NONE before it calls from. If NONE did reach VersionStatus.from it would become ERROR_UNREACHABLE, a reasonable reading, but the probe never lets that happen. Putting the cookie check inside the enum would hide a side effect in what should be a plain mapping.

For the fetches, an empty body complicates success. A 200 whose body is null is not OK today but ERROR_UNKNOWN, so RequestStatus.from also takes whether a body is present. performRequest then passes the body on only when the resulting status is OK, which keeps message null for every failure. The check on getError() still comes first: if HttpClient attaches an error text to a failed connection, the result remains ERROR_CONTENTLENGTH with that text, whatever the code is. ERROR_UNREACHABLE therefore covers the silent case without error text, and the comment on RequestStatus should explain how it differs from ERROR_UNKNOWN.

Take fetchVersion when the response carries code -1, no error text and no body. In the present lines none of the four comparisons matches, so the result is ERROR_UNKNOWN with a null message. With the new mapping the code reads as NONE and the result is ERROR_UNREACHABLE, still with a null message. For a 500 with a body, both the present and the new lines give ERROR_UNKNOWN and drop the body.

For registration, code 0 gives ERROR_UNKNOWN today and ERROR_UNREACHABLE afterwards, while 400 gives INVALID both times. ServerNotifier keeps a pending token only when the status is UNAUTHENTICATED, so that line behaves the same for either error value. It could later use the distinction to keep a token after a silent failure, but that is a decision for the notifier. DataSource and ServerState receive fetch results as well, and whether they branch on ERROR_UNKNOWN specifically still has to be checked, since that is where the new value could be noticed.

downloadText changes only in form. Its success check asks whether the answer is OK, and its debug line keeps printing the numeric code, which says more than OTHER would. It goes on returning null for every failure, because its string return type has no room for a reason.

Tests should pin down the silent case first: codes 0 and -1 without error text give ERROR_UNREACHABLE from a fetch and from registration, while getVersionStatus still follows the cookie check. Next to that I want a 500 and a 200 with a null body to stay ERROR_UNKNOWN for a fetch, and a response with both -1 and an error text to stay ERROR_CONTENTLENGTH with its detail. An existing test expects ERROR_UNKNOWN from fetchVersion, and I need to check which response it simulates: a served code or an empty success keeps passing, but a missing answer would now rightly expect ERROR_UNREACHABLE.

@@ -2,8 +2,8 @@
  * Talks to the app's server endpoints through HttpClient and turns HTTP status codes into small
  * status enums for callers. URLs come from ServerUrls and request options from RequestOptions.
  * fetchConfig, fetchUpdate and fetchVersion share performRequest, which checks offline mode and
- * connectivity before sending and passes each call's own cap on body length. The status probes and
- * the FCM registration map their codes themselves.
+ * connectivity before sending and passes each call's own cap on body length. Answer is the one
+ * place that reads the numeric codes; each status enum translates an Answer into its own values.
  */
 package app.server;
 
@@ -23,8 +23,43 @@
 
 public abstract class ServerApi {
     /**
+     * What the server said, independent of the operation that asked. NONE means that no HTTP
+     * answer arrived; OTHER is an answer whose code has no meaning of its own here.
+     */
+    private enum Answer {
+        OK,
+        BAD_REQUEST,
+        UNAUTHENTICATED,
+        NOT_FOUND,
+        MAINTENANCE,
+        NONE,
+        OTHER;
+
+        private static Answer of(HttpClient.HttpResponse response) {
+            switch (response.getStatusCode()) {
+                case 200:
+                    return OK;
+                case 400:
+                    return BAD_REQUEST;
+                case 401:
+                    return UNAUTHENTICATED;
+                case 404:
+                    return NOT_FOUND;
+                case 503:
+                    return MAINTENANCE;
+                case 0:
+                case -1:
+                    return NONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Outcome of performRequest; ERROR_CONTENTLENGTH stands for any error text HttpClient reports,
-     * which is carried in detail.
+     * which is carried in detail. ERROR_UNREACHABLE means that no HTTP answer arrived, while
+     * ERROR_UNKNOWN is an answer that could not be used.
      */
     enum RequestStatus {
         OK,
@@ -34,7 +69,27 @@
         UNAUTHENTICATED,
         MAINTENANCE,
         ERROR_CONTENTLENGTH,
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN;
+
+        /**
+         * A success without a body is not OK; it and every unlisted answer become ERROR_UNKNOWN.
+         */
+        private static RequestStatus from(Answer answer, boolean hasBody) {
+            switch (answer) {
+                case OK:
+                    return (hasBody)? OK: ERROR_UNKNOWN;
+                case UNAUTHENTICATED:
+                    return UNAUTHENTICATED;
+                case NOT_FOUND:
+                    return INVALID_URL;
+                case MAINTENANCE:
+                    return MAINTENANCE;
+                case NONE:
+                    return ERROR_UNREACHABLE;
+                default:
+                    return ERROR_UNKNOWN;
+            }
+        }
     }
     
     enum VersionStatus {
@@ -42,13 +97,40 @@
         ERROR_UNREACHABLE,
         UNAUTHENTICATED,
         MAINTENANCE,
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN;
+
+        /**
+         * getVersionStatus handles a missing answer itself, before it comes here.
+         */
+        private static VersionStatus from(Answer answer) {
+            switch (answer) {
+                case OK:
+                    return OK;
+                case UNAUTHENTICATED:
+                    return UNAUTHENTICATED;
+                case MAINTENANCE:
+                    return MAINTENANCE;
+                default:
+                    return ERROR_UNREACHABLE;
+            }
+        }
     }
 
     public enum LoginStatus {
         OK,
         UNREACHABLE,
-        MAINTENANCE
+        MAINTENANCE;
+
+        private static LoginStatus from(Answer answer) {
+            switch (answer) {
+                case OK:
+                    return OK;
+                case MAINTENANCE:
+                    return MAINTENANCE;
+                default:
+                    return UNREACHABLE;
+            }
+        }
     }
 
     enum FcmRegistrationStatus {
@@ -56,7 +138,25 @@
         INVALID,
         UNAUTHENTICATED,
         ERROR_UNREACHABLE,
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN;
+
+        /**
+         * INVALID is the server rejecting the token; maintenance has no value of its own here.
+         */
+        private static FcmRegistrationStatus from(Answer answer) {
+            switch (answer) {
+                case OK:
+                    return OK;
+                case BAD_REQUEST:
+                    return INVALID;
+                case UNAUTHENTICATED:
+                    return UNAUTHENTICATED;
+                case NONE:
+                    return ERROR_UNREACHABLE;
+                default:
+                    return ERROR_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -95,16 +195,11 @@
     public static VersionStatus getVersionStatus(Context context) {
         String url = ServerUrls.getUrl(ServerUrls.UrlKey.VERSION_URL);
         HttpClient.HttpResponse response = HttpClient.requestLimited(context, url, RequestOptions.createWithTimeout(context, RequestMode.DEFAULT, TimeoutLength.SHORT), 0);
-        int statusCode = response.getStatusCode();
-        if (statusCode == 200)
-            return VersionStatus.OK;
-        if (statusCode == 401)
-            return VersionStatus.UNAUTHENTICATED;
-        if (statusCode == 503)
-            return VersionStatus.MAINTENANCE;
-        if (statusCode == 0 || statusCode == -1)
+        Answer answer = Answer.of(response);
+        // Without an answer, the stored cookie is the only hint whether the login is still live.
+        if (answer == Answer.NONE)
             return checkCookieSession(context);
-        return VersionStatus.ERROR_UNREACHABLE;
+        return VersionStatus.from(answer);
     }
 
     /**
@@ -158,7 +253,7 @@
                     }
                 });
         int statusCode = response.getStatusCode();
-        if (statusCode == 200)
+        if (Answer.of(response) == Answer.OK)
             return response.getBody();
         else
             AppLog.debug("status: " + statusCode);
@@ -183,11 +278,7 @@
     public static LoginStatus getLoginStatus(Context context) {
         String url = ServerUrls.getUrl(ServerUrls.UrlKey.LOGIN_URL);
         HttpClient.HttpResponse response = HttpClient.requestLimited(context, url, RequestOptions.createWithTimeout(context, RequestMode.DEFAULT, TimeoutLength.SHORT), 0);
-        if (response.getStatusCode() == 200)
-            return LoginStatus.OK;
-        if (response.getStatusCode() == 503)
-            return LoginStatus.MAINTENANCE;
-        return LoginStatus.UNREACHABLE;
+        return LoginStatus.from(Answer.of(response));
     }
 
     /**
@@ -209,18 +300,10 @@
         // An error from HttpClient takes precedence over the status code.
         if (response.getError() != null)
             return new ServerResult(RequestStatus.ERROR_CONTENTLENGTH, null, response.getError());
-        int status = response.getStatusCode();
         String body = response.getBody();
-        if (status == 401)
-            return new ServerResult(RequestStatus.UNAUTHENTICATED, null);
-        if (status == 404)
-            return new ServerResult(RequestStatus.INVALID_URL, null);
-        if (status == 503)
-            return new ServerResult(RequestStatus.MAINTENANCE, null);
-        // A 200 with no body is not OK; it and every unlisted code become ERROR_UNKNOWN.
-        if (status == 200 && body != null)
-            return new ServerResult(RequestStatus.OK, body);
-        return new ServerResult(RequestStatus.ERROR_UNKNOWN, null);
+        RequestStatus status = RequestStatus.from(Answer.of(response), body != null);
+        // The body of a failed request is dropped, so message is only ever set together with OK.
+        return new ServerResult(status, (status == RequestStatus.OK)? body: null);
     }
 
     public static FcmRegistrationStatus updateFcmRegistration(Context context, String registration, boolean unregister) {
@@ -236,13 +319,6 @@
         params.put("unregister", (unregister)? "1": "0");
         String url = ServerUrls.getUrl(ServerUrls.UrlKey.UPDATE_FCM_REGISTRATION_URL);
         HttpClient.HttpResponse response = HttpClient.post(context, url, params, false, TimeoutLength.defaults.postOptions);
-        int statusCode = response.getStatusCode();
-        if (statusCode == 200)
-            return FcmRegistrationStatus.OK;
-        if (statusCode == 400)
-            return FcmRegistrationStatus.INVALID;
-        if (statusCode == 401)
-            return FcmRegistrationStatus.UNAUTHENTICATED;
-        return FcmRegistrationStatus.ERROR_UNKNOWN;
+        return FcmRegistrationStatus.from(Answer.of(response));
     }
 }
